A payload for this snippet can describe its corners with one radius under `corner_radius` or with separate values under `corner_radius_data`. The second is parsed, but code outside the class cannot read or replace it, so per-corner rounding from the server is silently lost. Rendering code should be able to ask the snippet which rounding applies: per-corner values win over the single radius, and having neither is distinguishable from a radius of zero. Code should also be able to replace the rounding as a whole, without stale per-corner values overriding it. JSON keys, constructor parameters and `cornerRadius` must keep working unchanged.

The class takes two descriptions of its corners. `cornerRadius` is an `override var` of type `Int?` bound to `corner_radius`, and `cornerRadiusData` is a `CornerRadiusData?` bound to `corner_radius_data`. The second is declared `private var` in the constructor, so a caller can pass it in and Gson can fill it, but nothing outside the class can read it back. Rendering code is left with `cornerRadius` alone, and it has no sign that more precise information arrived in the same payload.

The simplest remedy would be to drop `private` from `cornerRadiusData`. That makes the value reachable but leaves the harder question to every reader: which field counts when both are set, and what it means when neither is. Two renderers could easily answer differently. The class owns both fields, so it is the right place to settle the precedence once. I keep `cornerRadiusData` private and expose the answer as `cornerStyle`, whose type is a small sealed class, `CornerStyle`, with the cases `Default`, `Uniform` and `PerCorner`.

I choose per-corner data over the single radius because it is the more specific of the two. A server that sends both most likely means `corner_radius` as a fallback for clients that handle only one number. I treat `CornerRadiusData` as opaque and hand it over whole inside `PerCorner`. Merging its individual values with `cornerRadius` would need a rule for partly filled data, and nothing in these declarations suggests one. A renderer that receives `PerCorner` therefore has to decide for itself what an absent corner means.

Take a payload with `corner_radius` set to 8 and a `corner_radius_data` object. Today a reader gets 8 from `cornerRadius`, and the object stays locked in the private property. With the new property, `cornerStyle` is `PerCorner` holding that same object, while `cornerRadius` still returns 8. With `corner_radius` set to 0 and no per-corner object, `cornerStyle` is `Uniform(0)`, and with neither key it is `Default`. Those last two must stay apart, because zero asks for square corners, whereas a missing value leaves the choice to the rendering code.

The writing side matters because `cornerRadius` can be reassigned after construction. If a snippet carries per-corner data and code assigns 12 to `cornerRadius`, the per-corner data still wins under the new precedence, and a caller has no way to clear it. So `cornerStyle` is a `var`. Assigning `Uniform(12)` stores 12 and clears the per-corner data, and assigning `Default` clears both. Assigning `PerCorner` replaces only the per-corner data and leaves `cornerRadius` as it was, so code that understands a single radius keeps its fallback. In all three cases, reading `cornerStyle` afterwards gives a value equal to the one just assigned, provided `CornerRadiusData` equals itself.

I leave direct assignment to `cornerRadius` as plain as it is now. Making that setter also clear the per-corner data would give an interface property a hidden side effect, and shared code that works through `CornerRadiusProvider` would trigger it without knowing. The consequence is that assigning `cornerRadius` directly on a snippet with per-corner data does not change `cornerStyle`. The class comment states the precedence and points to `cornerStyle` for replacing the rounding as a whole.

Both accessors are computed, so `cornerStyle` has no backing field. That matters for Gson, which binds fields: no new JSON key appears, and there is no cached result that could go stale when `cornerRadius` changes. It also avoids the weakness noted beside `topRightIcon`, which `copy()` does not carry over. The state behind `cornerStyle` lives entirely in the two constructor properties, so a copy keeps it. The getter reads each property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check.

Existing callers are unaffected. The type 13 view takes the snippet as a nullable argument to `setData`, and its delegate refers to the class by its `::class.java` token; both still compile, as do constructor calls, since no parameter changes. The view probably still draws from `cornerRadius`, so per-corner rounding appears on screen only once the view reads `cornerStyle`. That is a separate step, and this class has to offer the answer first.

A test should pin down the precedence with both fields set, with each alone, and with neither, including a radius of 0. It should then start from a snippet that has both, assign each `CornerStyle` case in turn, and check `cornerStyle` and `cornerRadius` after each assignment; the `PerCorner` case must leave `cornerRadius` alone. A parse of JSON with both keys through Gson, followed by a `copy()`, would confirm that the payload reaches `cornerStyle` and survives copying.

@@ -34,6 +34,11 @@
  * Nullable Boolean fields start from explicit defaults: shouldHideShadow is false and
  * imagewithRoundedCorners is true. Fields declared as var, such as cornerRadius, spanLayoutConfig,
  * bgColor and extraHorizontalSpacing, can be reassigned after construction.
+ *
+ * Two fields describe the corners: cornerRadius gives all of them the same radius, and
+ * cornerRadiusData describes them separately. Per-corner data wins when both are present. Use
+ * [cornerStyle] to read or replace the rounding as a whole. Assigning cornerRadius directly does not
+ * clear the per-corner data.
  */
 data class ImageTextSnippetDataType13(
     @SerializedName("title")
@@ -54,6 +59,8 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // One radius for all corners. It is the fallback when cornerRadiusData is also present, and it
+    // stays readable for code that handles a single radius only.
     @SerializedName("corner_radius")
     @Expose
     override var cornerRadius: Int? = null,
@@ -64,6 +71,8 @@
     override val spacingConfiguration: SpacingConfiguration? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
+    // Separate values for the corners. This is private so that other code goes through cornerStyle,
+    // which settles the precedence between this field and cornerRadius.
     @SerializedName("corner_radius_data")
     @Expose
     private var cornerRadiusData: CornerRadiusData? = null,
@@ -75,6 +84,36 @@
 ) : BaseSnippetData(), CornerRadiusProvider, SnippetData, UniversalRvData, SpacingProvider, SpanLayoutAware,
     BackgroundColorProvider, ExtraSpacingProvider, ImageInterface, IdentifierInterface
 {
+    /**
+     * The corner rounding that applies to this snippet, settled from cornerRadiusData and
+     * cornerRadius. It has no backing field, so it is never bound to JSON and always follows the
+     * current values of those two fields.
+     */
+    var cornerStyle: CornerStyle
+        get() {
+            val perCorner = cornerRadiusData
+            val uniform = cornerRadius
+            return when {
+                perCorner != null -> CornerStyle.PerCorner(perCorner)
+                uniform != null -> CornerStyle.Uniform(uniform)
+                else -> CornerStyle.Default
+            }
+        }
+        set(value) {
+            when (value) {
+                // cornerRadius is kept as the fallback for code that handles a single radius only.
+                is CornerStyle.PerCorner -> cornerRadiusData = value.radii
+                is CornerStyle.Uniform -> {
+                    cornerRadius = value.radius
+                    cornerRadiusData = null
+                }
+                CornerStyle.Default -> {
+                    cornerRadius = null
+                    cornerRadiusData = null
+                }
+            }
+        }
+
     // This is declared in the class body, not the constructor, so it is left out of the generated
     // equals, hashCode, copy and toString.
     @SerializedName("should_hide_gradient")
@@ -85,4 +124,18 @@
     @SerializedName("top_right_icon")
     @Expose
     var topRightIcon: IconData? = null
+
+    /**
+     * The ways in which the corners of a snippet can be rounded.
+     */
+    sealed class CornerStyle {
+        /** No radius was supplied, so the choice is left to the rendering code. */
+        object Default : CornerStyle()
+
+        /** All corners share [radius], which is in the same unit as cornerRadius. */
+        data class Uniform(val radius: Int) : CornerStyle()
+
+        /** The corners are rounded separately, as [radii] describes. */
+        data class PerCorner(val radii: CornerRadiusData) : CornerStyle()
+    }
 }
